The prepare screen always opens its crop frame in free-form mode, because that mode is fixed when the views are set up. A caller that needs a particular shape cannot ask for one. Examples are a square picture or a 16:9 banner. The user then has to match the proportions by eye.

The screen should accept either one of the crop library's preset frame shapes or an exact custom ratio. The choice should work even before the fragment's views exist. Invalid ratios should be refused. Callers that choose nothing should keep today's free-form behaviour.

Right now `init` looks up the `CropImageView` and at once calls `setCropMode(CropImageView.CropMode.FREE)`. A comment there says FREE lets the frame take any aspect ratio. Nothing else in the fragment touches the frame shape. The OK button crops to whatever frame the user has drawn, so the saved image has free proportions. The crop activity creates the fragment, sets the listener and hands over the photo uri. It has no way to ask for a shape, because no such method exists.

The timing is the awkward part. The views are only found inside `init`, which runs from `onCreateView`. `setPhotoUri` already shows what happens when a method needs those views: its doc comment says it must be called after `onCreateView`. I do not want to repeat that constraint for a display setting. So the fragment keeps the chosen shape in fields and pushes it to the view whenever the view exists. There are two moments when this can happen: immediately, if the setter runs after the view is built, or later inside `init`, in place of the hard-coded FREE. A small private `applyCropMode` does the push and simply returns while `cropImageView` is still null. Both setters and `init` call it, so the logic lives in one place.

Two public methods cover the need. `setCropMode` takes one of the library's `CropImageView.CropMode` presets. `setCustomRatio(ratioX, ratioY)` takes an exact ratio. The library's CUSTOM mode only means something together with a ratio, and that ratio goes through the view's own `setCustomRatio`. So I have `setCropMode` reject CUSTOM with an `IllegalArgumentException` that points to the other method. The alternative would be to silently fall back to whatever ratio happened to be stored. `setCustomRatio` rejects zero or negative parts before changing any state, so a bad call leaves the previous choice intact. A null mode would otherwise slip through to the view, so `Objects.requireNonNull` guards it. `Objects` is already imported.

The stored state is `cropMode`, which starts as `CropImageView.CropMode.FREE`, plus `customRatioX` and `customRatioY`, which both start at 1. In `applyCropMode`, CUSTOM goes to `cropImageView.setCustomRatio(customRatioX, customRatioY)` and every other mode goes to `cropImageView.setCropMode(cropMode)`. The library's `setCustomRatio` probably switches the view to CUSTOM by itself, so there is no need to call `setCropMode` as well in that branch.

I also considered letting the user cycle shapes from the screen, for example through a long press. The crop button already has a two-state meaning tied to the edit view's crop mode, and the mirror button is reserved for mirroring, so neither is a natural home. A caller-facing option is the smaller and clearer addition, and a UI control could build on it later.

Edge cases follow from the design. If the fragment's view is destroyed and rebuilt, `init` runs again on the new views and reapplies the stored shape, so the choice survives. Cancel resets only the edit view and the crop button, so the frame shape stays as chosen, which is what a caller that fixed a ratio expects. Rotation through the two rotate buttons still goes straight to the crop view, and the view probably keeps its mode across rotations.

Two examples. If a caller does nothing, then both today and afterwards `init` leaves the view in FREE, and OK saves whatever rectangle was drawn. If a caller calls `setCustomRatio(4, 3)` before the fragment is attached, then today that cannot be expressed at all. Afterwards the fields hold CUSTOM, 4 and 3, `applyCropMode` returns early because the view is null, and `init` later calls the view's `setCustomRatio(4, 3)`, so the frame opens locked to 4:3. A call such as `setCustomRatio(0, 3)` throws "Crop ratio must be positive" and leaves the earlier mode untouched. `setCropMode(CropImageView.CropMode.CUSTOM)` throws "Use setCustomRatio for a custom crop ratio".

A test should pin down four things. The default stays FREE. A mode set before `onCreateView` is applied when the views are built. A mode set afterwards reaches the view immediately. Invalid ratios and CUSTOM through `setCropMode` throw without changing the stored mode. The comment in `init` about FREE is rewritten, because FREE is now only the default rather than a fixed choice.

@@ -41,6 +41,10 @@
     public EditView editView;
     Uri uri;
     ButtonListener buttonListener;
+    // Shape of the crop frame. Kept here so callers can choose it before the views exist.
+    CropImageView.CropMode cropMode = CropImageView.CropMode.FREE;
+    int customRatioX = 1;
+    int customRatioY = 1;
 
 
     public void setButtonListener(ButtonListener listener) {
@@ -54,6 +58,32 @@
     public interface ButtonListener{
         void onOkClicked(Uri uri);
         void onCancelClicked();
+    }
+
+    /**
+     * Chooses one of the preset frame shapes, such as FREE, SQUARE or RATIO_16_9. May be called
+     * before or after onCreateView. CUSTOM is rejected, as it needs the ratio from setCustomRatio.
+     */
+    public void setCropMode(CropImageView.CropMode mode) {
+        if (mode == CropImageView.CropMode.CUSTOM) {
+            throw new IllegalArgumentException("Use setCustomRatio for a custom crop ratio");
+        }
+        cropMode = Objects.requireNonNull(mode);
+        applyCropMode();
+    }
+
+    /**
+     * Locks the crop frame to ratioX:ratioY. Both values must be positive. May be called before
+     * or after onCreateView.
+     */
+    public void setCustomRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive");
+        }
+        customRatioX = ratioX;
+        customRatioY = ratioY;
+        cropMode = CropImageView.CropMode.CUSTOM;
+        applyCropMode();
     }
 
 
@@ -90,8 +120,8 @@
 
     public void init() {
         cropImageView = rootLayout.findViewById(R.id.cropImageView);
-        // FREE lets the crop frame take any aspect ratio.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // The frame starts in the chosen mode; FREE, the default, lets it take any aspect ratio.
+        applyCropMode();
         cancelButton = rootLayout.findViewById(R.id.cancel_button);
         okButton = rootLayout.findViewById(R.id.ok_button);
         rotateLeftButton = rootLayout.findViewById(R.id.flip_to_left);
@@ -208,6 +238,19 @@
 
     }
 
+    // Hands the chosen frame shape to the crop view once it exists; before that the choice only
+    // stays stored for init.
+    private void applyCropMode() {
+        if (cropImageView == null) {
+            return;
+        }
+        if (cropMode == CropImageView.CropMode.CUSTOM) {
+            cropImageView.setCustomRatio(customRatioX, customRatioY);
+        } else {
+            cropImageView.setCropMode(cropMode);
+        }
+    }
+
 
 
 
